The splash tests only pin one happy path: a served status of "1" turns ads on. They never check that an answer can switch ads off again. They never check that an HTTP error answer is ignored, or that the splash asks for its config only once. They also never check that the three‑second hand‑off still holds when the server answers.

The local server can only return 200. It also declares the body's length in characters, so any body with non‑ASCII text is sent wrongly.

The suite should cover these answers and serve any body correctly, without loosening any existing check.

The test class drives the splash screen against a fake network. Setup points the JVM's HTTP proxy properties at a freshly closed port, so by default the config request is refused. `serve` replaces that with a JDK `HttpServer` that answers `/select.php` with a fixed body. `splash()` starts the activity and alternates real 50 ms sleeps with draining the main looper until the "AdConfig" tag has logged. It then asserts exactly one log entry. The four tests check three things: the hand-off to `MainActivity` lands between 2800 and 3000 ms, a served `{"status":"1"}` sets `AdConfig.status` to "1", and a refused connection or an HTML answer leaves the status as it was.

That leaves real gaps in what the config request can return. The only served status is "1", and in that test `AdConfig.status` already starts at "0" from setup. Nothing shows the server can turn ads off. If the app only ever wrote "1", or only reacted to a truthy value, every current test would still pass. A test that starts at "1", serves `{"status":"0"}` and expects "0" closes that hole.

The second gap is HTTP errors. `serve` always calls `sendResponseHeaders(200, …)`, so there is no way to make the server say 500. A failing backend is far more likely than one that answers HTML with a 200. Volley treats a 5xx as an error and probably routes it to the error listener, so the status should stay as it was. To make that test sharp, I serve a 500 whose body is `{"status":"0"}` while the status starts at "1". If anything parsed an error body as config, the status would flip to "0" and the test would fail. So `serve` needs a form that takes a status code. The existing one-argument form stays and delegates with `HttpURLConnection.HTTP_OK`, so the current callers read the same.

The third gap is in `serve` itself. Its comment admits the content length is `body.length()`, a char count, so bodies must be ASCII. The bytes written come from `body.getBytes()` in the platform charset. That is a trap for the next case anyone adds.

Take `{"status":"1","note":"café"}`. It is 28 characters. In UTF-8 the é takes two bytes, so the body is 29 bytes. Under the present lines the server declares 28 and then tries to write 29. The JDK's fixed-length response stream rejects the extra byte with an IOException inside the handler, and the client probably gets a cut-off or broken answer. The test would then see the error path rather than "1".

Under the new lines the body is encoded once with `StandardCharsets.UTF_8`. The declared length is `bytes.length`, 29, and the same array is written. The header and the payload agree for any text. I add exactly that case, with the é written as a `\u00e9` escape so the source stays ASCII, and it expects "1". The old comment about ASCII becomes false, so it is replaced by one saying the length comes from the encoded bytes.

Fourth, nothing counts requests. `splash()` asserts one log entry, which catches a listener firing twice. It does not catch the app sending the request twice and only logging once, or a retry policy resending a request that already succeeded. I add an `AtomicInteger` field that the handler increments. The handler runs on the server's own executor thread, not the test thread, so a plain int would not be safe to read afterwards. By the time `splash()` returns, the response has been delivered and logged, so the handler has already incremented.

`serverStatusTurnsAdsOn` and the new status-zero test then assert `requests.get()` is 1. I deliberately leave the count out of the 500 test. Whether Volley retries server errors depends on its retry policy, which I believe defaults to not retrying, but the error test should not rest on that.

I considered recording the request path as well. The context is registered only for `/select.php`, and any other path would get the server's default 404, which is an error the status tests would already notice. So a path assertion would add little over the count. I also considered a JSON object without a `status` key. What the app does with that, whether it leaves the status, writes an empty string or throws inside the response listener, is not something this test class can know, and guessing would pin behaviour nobody chose. I leave it out.

Fifth, the timing test only runs against the refusing port. The hand-off should not depend on whether the config call succeeds. If someone later moved the `MainActivity` start into the response listener, or restarted the timer on a response, the refused case might still pass while the served case drifted. I move the body of `landsOnMainActivityAfterThreeSeconds` into a static helper that takes the activity, with its comments and assertions unchanged. The existing test calls it with `splash()`. A new test first serves `{"status":"1"}` and then calls the same helper. The bounds stay at 2800 ms with nothing started and then 200 ms more to reach 3000 ms. No check is dropped or loosened, the same assertions simply run twice.

The served timing case relies on Robolectric's paused looper clock. The real sleeps inside `splash()` do not advance the scheduler, and `idle()` only runs tasks already due. So virtual time is still at the activity's start when the helper begins. The 3000 ms bound therefore means the same thing in both tests, and the existing comment about `idle()` not moving the clock stays true.

A few edge cases in the helper matter. With `sendResponseHeaders`, a length of 0 would mean chunked and -1 no body, but every body served here is non-empty, so `bytes.length` is always a real fixed length. The 500 body goes through the same path, so its length is exact too. The `requests` field is per test instance, and JUnit creates a fresh instance per test, so counts never leak between tests. `tearDown` still stops the server when one was started, and `server` stays null otherwise, so nothing there has to change.

The imports grow by `java.net.HttpURLConnection` for the status constants, `java.nio.charset.StandardCharsets` for the encoding and `java.util.concurrent.atomic.AtomicInteger` for the counter, each in alphabetical place among the existing `java.*` imports. Everything else uses what the file already calls: `HttpServer`, `ShadowLog`, `shadowOf` and `Robolectric.setupActivity`.

Together the new cases pin the rest of what the config request can do. A server "0" clears ads that were on. A 500 leaves the status alone even when its body looks like valid config. A non-ASCII answer is served and parsed like any other. The request goes out exactly once on success, and the three-second hand-off holds whether or not the server answers.

@@ -18,9 +18,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +37,10 @@
 public class SplashActivityTest {
 
     private HttpServer server;
+
+    // Counts the config requests the served port receives; the handler runs on the server's own
+    // thread, so the count is atomic.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -64,13 +71,20 @@
 
     private void serve(String body) throws Exception {
 
+        serve(HttpURLConnection.HTTP_OK, body);
+    }
+
+    private void serve(int code, String body) throws Exception {
+
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/select.php", exchange -> {
 
-            // The content length is the char count, so a body must be ASCII for it to match the
-            // bytes written.
-            exchange.sendResponseHeaders(200, body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            requests.incrementAndGet();
+            // The content length is taken from the encoded bytes, so a body need not be ASCII for
+            // it to match what is written.
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -98,7 +112,20 @@
     @Test
     public void landsOnMainActivityAfterThreeSeconds() throws Exception {
 
-        SplashActivity activity = splash();
+        assertLandsOnMainActivity(splash());
+    }
+
+    @Test
+    public void landsOnMainActivityAfterThreeSecondsWhenServerAnswers() throws Exception {
+
+        // The hand-off must not hang on the config call: an answered request keeps the same delay.
+        serve("{\"status\":\"1\"}");
+        assertLandsOnMainActivity(splash());
+    }
+
+    /** Pins the start of MainActivity between 2800 ms and 3000 ms after the splash started. */
+    private static void assertLandsOnMainActivity(SplashActivity activity) {
+
         // idle() in splash() ran due tasks without moving the clock; 2800 ms starts nothing, and
         // the next 200 ms, reaching 3000 ms, does, pinning the delay between those bounds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
@@ -115,6 +142,19 @@
         serve("{\"status\":\"1\"}");
         splash();
         assertEquals("1", AdConfig.status);
+        // One request: a success is neither sent twice nor retried.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void serverStatusZeroTurnsAdsOff() throws Exception {
+
+        // Starting at "1" shows that the server can switch ads off again, not only on.
+        AdConfig.status = "1";
+        serve("{\"status\":\"0\"}");
+        splash();
+        assertEquals("0", AdConfig.status);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -134,4 +174,23 @@
         splash();
         assertEquals("1", AdConfig.status);
     }
+
+    @Test
+    public void serverErrorLeavesStatus() throws Exception {
+
+        // A 500 whose body would switch ads off shows that an error answer is not taken as config.
+        AdConfig.status = "1";
+        serve(HttpURLConnection.HTTP_INTERNAL_ERROR, "{\"status\":\"0\"}");
+        splash();
+        assertEquals("1", AdConfig.status);
+    }
+
+    @Test
+    public void answerWithNonAsciiTextTurnsAdsOn() throws Exception {
+
+        // The extra field carries a two-byte character, so the served length must count bytes.
+        serve("{\"status\":\"1\",\"note\":\"caf\u00e9\"}");
+        splash();
+        assertEquals("1", AdConfig.status);
+    }
 }
